The success path that decodes a firmware version and hands it to the version listener is written out twice: once for a direct 200 and once for the 200 that follows a 202 link. The two copies should share one path so they cannot drift apart.

When getVersion gets a reply, a version can be delivered in two places. In the inner callback that ResponseLinkHandler calls after a 202, a follow-up status of 200 leads to the body being deserialized as FirmwareVersionResponse. If versionCallback is not null, it then receives onAckReceived(result, 0, requestID, errorDetails). The direct 200 branch of the outer callback repeats the same three steps, passing errorResponse instead. The only difference between the copies is which error details go along. The direct copy also wraps the work in a try that catches ApiException only to throw it again, which does nothing, because the enclosing catch of Exception in onResponse already rethrows whatever escapes.

I want one private static helper that takes the response, the listener and the error details. It deserializes the body and calls the listener if one is set. Both branches call it. The helper goes next to rethrow and declares ApiException. The inner callback keeps its try/catch, which turns ApiException into rethrow(e), because that anonymous onResponse probably declares no checked exceptions. The direct branch calls the helper with no try at all, since its ApiException still reaches the outer catch and rethrow exactly as before. I could also fold the two ErrorResponse decodes into a helper, but that is a separate duplication and I leave it out.

Behaviour has to stay exactly the same. The body is still deserialized before the null check, so a malformed 200 body still throws even when versionCallback is null. Status 0 is still passed. The 202 path still passes errorDetails, the error decoded from the first reply, and the direct path still passes its own errorResponse. The non-200 follow-up branch is not touched.

A test should cover both paths. A direct 200 with a valid body gives onAckReceived(version, 0, requestID, decoded error or null). A 202 whose link returns 200 gives onRequestSent(0, …) first, then onAckReceived(version, 0, requestID, first error). Both give the same result with the helper as without it. A 200 with an undecodable body should still surface the ApiException on both paths.

@@ -126,10 +126,7 @@
                                     // null, its status and its own decoded error.
                                     if(response.status.intValue() == 200){
                                         try {
-                                            FirmwareVersionResponse result = (FirmwareVersionResponse) ApiInvoker.deserialize(response.response, "", FirmwareVersionResponse.class);
-                                            if(versionCallback != null){
-                                                versionCallback.onAckReceived(result, 0, response.requestID, errorDetails);
-                                            }
+                                            deliverVersion(response, versionCallback, errorDetails);
                                         } catch (ApiException e) {
                                             throw rethrow(e);
                                         }
@@ -155,14 +152,7 @@
                     else if(response.status.intValue() == 200)    {
                         // A direct 200 is decoded and delivered at once with status 0, with no
                         // send confirmation.
-                        try {
-                            FirmwareVersionResponse result = (FirmwareVersionResponse) ApiInvoker.deserialize(response.response, "", FirmwareVersionResponse.class);
-                            if(versionCallback != null){
-                                versionCallback.onAckReceived(result, 0, response.requestID, errorResponse);
-                            }
-                        } catch (ApiException e) {
-                            throw e;
-                        }
+                        deliverVersion(response, versionCallback, errorResponse);
                     }
                 }
             } catch(Exception e){
@@ -179,6 +169,17 @@
 
   }
 
+  // Decodes a 200 body and hands the version to versionCallback with status 0; the body is
+  // decoded even when the callback is null.
+  private static void deliverVersion(ApiInvoker.ApiResponse response,
+                                     FirmwareVersionResponseCallback versionCallback,
+                                     ErrorResponse errorResponse) throws ApiException {
+    FirmwareVersionResponse result = (FirmwareVersionResponse) ApiInvoker.deserialize(response.response, "", FirmwareVersionResponse.class);
+    if(versionCallback != null){
+      versionCallback.onAckReceived(result, 0, response.requestID, errorResponse);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
